The synthetic gestures in the drawer tests are not well-formed touch streams. Every event, whether sent through the touch helper or the release helper, is built with its own time as its down time. The moves and the up of one drag therefore each claim to start a separate gesture, and the up in the release helper even names the last move's time as its down. Each event is also taken from the shared pool and never handed back. The tests should feed the drawer streams that look like real ones, where one down time runs through the whole gesture, and they should not leak events.

The two helpers build their events differently, but they share one flaw. In touch, each call reads SystemClock.uptimeMillis() into t and calls MotionEvent.obtain(t, t, action, x, 300, 0), so the down time and the event time are always equal. In release, the down uses (t, t), each move first moves t on by 10 and then uses (t, t), and the up uses (t, t + 5). In a real stream the first argument, the down time, is fixed at the moment of ACTION_DOWN and stays the same for every later event of that gesture. Only the event time moves on.

Two examples show this. For release(-w + 10, 20, 20) starting at uptime T, the four events now carry (T, T), (T+10, T+10), (T+20, T+20) and (T+20, T+25). The up says its gesture began at T+20, which is the time of the last move and not of the down. In the first test, the down at x 5 is sent at some time U and the move to x 30 ten milliseconds later, so the move carries (U+10, U+10) where a device would send (U, U+10). Each event claims a gesture of its own.

The drag helper probably measures speed from event times alone, and those are right today. That is likely why the settle assertions pass. Still, these tests exist to check the drawer against realistic input. Anything in the drawer or its drag helper that reads getDownTime(), such as a check on gesture age or a tap-versus-drag decision, would see nonsense. A test that feeds malformed streams also proves less than it appears to. I want the inputs to be correct by construction and not correct by luck.

The second flaw is that every obtained event is dropped and never recycled. MotionEvent.obtain draws from a shared pool, and the contract is that whoever obtains an event hands it back with recycle() once it is done with it. The drawer only reads the event while dispatchTouchEvent or onTouchEvent runs. The velocity tracker, if it is involved, probably copies what it needs. So recycling right after dispatch is safe.

For touch I add a downTime field next to the existing main, drawer and menu fields. When the action is ACTION_DOWN, touch stores the current uptime there. Every call then builds its event as obtain(downTime, t, ...), dispatches it and recycles it. The tests always begin a gesture with ACTION_DOWN, so the field is set before any move or up reads it. A later gesture starts with a fresh down and overwrites the field, so consecutive gestures each get their own start. I considered passing the down time in from the test body instead. That would clutter every touch call and let a caller pass the wrong value, and the helper already knows when a gesture starts from the action itself.

For release a field is not needed, because the whole gesture lives inside one method. I keep a local down equal to the starting t and pass it to every event. A small send helper takes the down time, the event time, the action and x. It obtains the event at y 300, feeds it to drawer.onTouchEvent and recycles it. This removes the three repeated obtain calls and makes the recycle impossible to forget. I do not route release through touch. The file's header comment explains that release deliberately skips interception by calling onTouchEvent directly, and touch goes through dispatchTouchEvent and idles the looper after every event. Both of those would change what the second test measures.

What each event reports as its event time stays exactly as it is. The release events keep T, T+10, T+20 and then T+25 for the up, so the 2000 px/s speed named in the comment for 20 px steps is unchanged. So is the rule that the up adds no movement because it keeps the last x. In touch, the event time is still the current uptime, and run(10) still moves the clock on after each event. With the change, the release example carries (T, T), (T, T+10), (T, T+20) and (T, T+25), and the drag in the first test carries (U, U), (U, U+10) and so on. The up now names the same start as the down.

The edge cases are small. A release with no steps, as in release(-w / 2 + 1), sends just (T, T) and then (T, T+5), which is a well-formed tap-length gesture. In touch, the field is only written on ACTION_DOWN. If a test ever sent a move without a down, it would reuse the last gesture's start. That would still be a consistent value and not a per-event one, and every current caller begins with a down.

No assertion changes. Every existing check stays as strict as it is. The comments that describe the timing stay true, and I add short comments where a gesture's down time is set, in the field, in touch and in release. They say that the whole gesture shares that time. No other file uses these helpers, and the test methods keep their names and signatures, so nothing outside the class is affected.

What the tests should keep pinning down is the outcome under realistic input. A fling still opens or closes against the visible share, a drawer at rest opens only when more than half of it is visible, and the edge drag still opens the drawer fully. These are now checked with streams whose events agree on when the gesture began, and the pool is left as the tests found it.

@@ -40,6 +40,9 @@
     MainActivity main;
     LeftDrawerLayout drawer;
     View menu;
+    // When the gesture now being fed through touch began. Every event of one gesture carries this
+    // same down time, as a real touch stream does.
+    long downTime;
 
     void start() throws Exception {
         Hosts.up();
@@ -56,9 +59,14 @@
 
     void touch(int action, int x) {
         long t = SystemClock.uptimeMillis();
+        // A down starts a new gesture. Later events keep its down time and only their own event
+        // time moves on.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
         // Every event is at y 300. Only x and the action change between calls.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 300, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, 300, 0);
         drawer.dispatchTouchEvent(e);
+        // Obtained events come from a shared pool, so each goes back once the drawer is done with it.
+        e.recycle();
         // Idling after each event moves the clock 10 ms on, so the next event carries a later time
         // and the helper can measure speed.
         run(10);
@@ -110,6 +118,14 @@
         assertTrue(reveal.shown);
     }
 
+    /** Feeds one event of a gesture begun at down straight to the drawer's onTouchEvent. */
+    void send(long down, long time, int action, int x) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, 300, 0);
+        drawer.onTouchEvent(e);
+        // The event is only read during the call, so it goes back to the pool right after.
+        e.recycle();
+    }
+
     /** Drags the drawer from the given left edge by the given steps, releases it, lets it settle. */
     int release(int left, int... steps) {
         // offsetLeftAndRight shifts by a delta, so subtracting the current left gives an absolute
@@ -119,15 +135,17 @@
         // and left -590 that is x 5.
         int x = left + menu.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
-        drawer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        // The whole gesture shares the time of its down, as a real touch stream does.
+        long down = t;
+        send(down, t, MotionEvent.ACTION_DOWN, x);
         for (int step : steps) {
             // Steps 10 ms apart give speed. Steps of 20 px make 2000 px/s.
             t += 10;
             x += step;
-            drawer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
+            send(down, t, MotionEvent.ACTION_MOVE, x);
         }
         // The up keeps the last x, so the release speed comes only from the moves before it.
-        drawer.onTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, 300, 0));
+        send(down, t + 5, MotionEvent.ACTION_UP, x);
         run(2000);
         return menu.getLeft();
     }
